A System workflow variable can give the current time through NOW, but never a time relative to it. A deadline three days out or a reminder two hours earlier is refused as a system variable that does not exist. Let the initial value put signed offsets after NOW, such as NOW+3D or NOW+1M-1D. The units are Y, M, W, D, H and MI for minutes, in either case, applied from left to right. Plain NOW and the other names must behave as today, and a malformed offset must still give the existing error on reading.

A System variable is identified only by the text in initValue. The constructor copies that text, and getValue compares it as a whole, ignoring case, with the known names. The comment above that chain spells out the outcome: the current time, the operator ID, the user info of the work item being updated, and an exception for any other name. NOW is therefore all or nothing, and a definition cannot ask for a moment near the current one.

That is awkward because relative times are what a workflow most often needs a clock for: due dates, reminder times, validity periods. The class can already carry such a value to its destination. The last line of feedBack writes whatever getValue returns into the configured bill field, so a System variable that yields a shifted time would fill a due date field with no further work. Only the way to express the shift is missing.

I want the text after the NOW name to be a run of signed terms, each a sign, a number and a unit. Taking the name to be written NOW, the value NOW+3D fails every comparison today and ends in the RuntimeException with the text 指定的系统变量不存在. With the new branch it returns the current time plus three days. At 10:00 on 31 January 2024 that is 10:00 on 3 February 2024.

The units need some care. System names are compared without regard to case, so it would be odd if the suffix suddenly cared about it. That rules out the familiar convention where a capital M means month and a small m means minute. I use M for months and MI for minutes, beside Y, W, D and H, and the pattern tries MI before the single letters. Otherwise 30MI would be read as thirty months followed by a stray I and be refused.

Several terms are worth allowing, because the last day before a monthly limit is naturally one month on and one day back. They apply from left to right, and the order matters near month ends. From 10:00 on 31 January 2024, NOW+1M-1D first goes to 29 February, because Calendar.add pins the day to the length of the month, and then to 28 February. NOW-1D+1M goes to 30 January and then to 29 February. Both results are defensible, so the order has to be stated in a comment and fixed by a test.

I considered a separate numeric offset setting beside the initial value. It would need a new property on the model Attribute, and probably a change to wherever definitions are stored and edited. The initial value already travels through the constructor as a string, and the strings I want to accept are refused today, so giving them a meaning does not alter any definition that works now.

Another route is the expression engine, which a Custom variable can use for its initial value. But a Custom value goes into a data row when it is first loaded, while the header comment says a System variable never gets a row and is computed on each call. A time relative to now belongs with NOW, and whether the evaluator has date arithmetic at all is something I would have to check elsewhere.

Because the value is computed on every read, NOW+3D moves along with the clock exactly as NOW does. Someone who wants a fixed deadline has to let feedBack write it to the bill. I keep that behaviour, since freezing the value would make the offset form a different sort of variable from the name it is built on. The comment on the method that computes the shifted time says so plainly.

The text never changes after construction, so I parse it once there and keep the terms in a list. The important point is that parsing must not throw. Nodes build an ExecAttribute for each defined attribute in their map, and today a wrong system name does no harm until someone reads that variable. If the constructor raised an error, one bad definition could stop a whole node from being built. So the parser returns null for anything it does not understand, and getValue reaches the same exception as before.

Returning null also covers a missing initial value. The constructor accepts that today and only the read fails, so the parser has to check for null before it looks at the prefix. The read then still fails on the first equalsIgnoreCase call. Plain NOW leaves nothing after the name, which gives no terms and again null, and the existing first branch answers it before the list is even considered.

In getValue I test the parsed terms last, just before the exception. All exact names keep priority, so even if some system name happened to begin with the same letters as NOW, it would still resolve as it does now. The prefix length comes from SystemVariables.NOW itself rather than from a literal in this class, so the two spellings cannot drift apart.

For the numbers I accept one to four digits. That always fits an int, so Integer.parseInt cannot overflow, and it keeps Calendar away from absurd years. Blanks around a term are allowed, since people will write NOW + 3D. Everything else makes the whole text invalid: NOW+3X, NOW3D, NOW+ and NOW+3D plus some trailing word. Accepting the good part and dropping the rest would produce a wrong deadline in silence, which is worse than an error.

The arithmetic goes through Calendar.add rather than a sum of milliseconds. Months and years have no fixed length, and a day added across a daylight saving change should keep its clock time where the calendar permits it. The result is a java.util.Date, the same type plain NOW returns, so callers of getValue and the bill field written by feedBack receive the kind of value they already handle for NOW.

Tests should take the clock before and after a read and check that NOW+2H lies two hours beyond those bounds, that lower case gives the same shift, and that 30MI means minutes and not months. The month end cases are best checked by applying parsed terms to a fixed Calendar. Two more tests matter: constructing an attribute with NOW+3X succeeds while reading it raises the existing RuntimeException, and plain NOW, the operator and the result info read as before.

@@ -6,6 +6,8 @@
  * setValue, which leaves it unloaded before storing. bangdingDBO can attach an existing row
  * beforehand instead. System variables never get a row: getValue computes them on each call and
  * setValue ignores them. feedBack copies the current value back into the configured bill field.
+ * The system variable NOW may be followed by signed offsets, as in NOW+3D or NOW+1M-1D. They are
+ * parsed once by the constructor and applied to the current time on each getValue.
  */
 package com.vellelia.myerp.workflow.engine;
 
@@ -25,7 +27,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运行时的属性数据
@@ -52,6 +58,11 @@
 	private int dataTypeCode = -1;
 
 	private String initValue = null;
+	/**
+	 * The offsets that follow NOW in the initValue of a System variable, in the order written.
+	 * Stays null for plain NOW, for every other name and for text that cannot be parsed.
+	 */
+	private List<NowOffset> nowOffsets = null;
 
 	private FeedbackType feedbackType = null;
 	private String feedbackBill = null;
@@ -97,6 +108,9 @@
 
 		case System:
 			this.initValue = data.getInitValue();
+			// A malformed offset is not reported here; like an unknown name, it only fails when
+			// the variable is read.
+			this.nowOffsets = NowOffset.parse(this.initValue);
 			break;
 
 		case Custom:
@@ -189,7 +203,8 @@
 		if (this.sourceType == SourceType.System) {
 			// System variables are recomputed on each call and never stored: NOW gives the current
 			// time, OPERATOR the operator ID from the bill context, and RESULTINFO the user info
-			// of the work item being updated; any other name throws.
+			// of the work item being updated. NOW followed by valid offsets gives the shifted
+			// current time; any other name throws.
 			if (this.initValue.equalsIgnoreCase(SystemVariables.NOW)) return new java.util.Date(Calendar.getInstance()
 					.getTimeInMillis());
 			else if (this.initValue.equalsIgnoreCase(SystemVariables.OPERATOR)) return context.getMidBillContext()
@@ -197,6 +212,9 @@
 			else if (this.initValue.equalsIgnoreCase(SystemVariables.RESULTINFO)) {
 				WorkItem wi = context.getCurUpdateWorkItem();
 				return wi.getUserInfo();
+			} else if (this.nowOffsets != null) {
+				// Tested last, so that an exact system variable name always takes precedence.
+				return getShiftedNow();
 			} else throw new RuntimeException("指定的系统变量不存在");
 
 		}
@@ -270,6 +288,87 @@
 		if (doc != null) doc.setFieldValue(context.getMidBillContext(), this.feedbackField, this.getValue(context));
 	}
 
+	/**
+	 * Applies the parsed offsets to the current time. The result moves with the clock, just as
+	 * plain NOW does; feedBack is the way to keep one particular value.
+	 */
+	private java.util.Date getShiftedNow() {
+		Calendar calendar = Calendar.getInstance();
+		for (NowOffset offset : this.nowOffsets) {
+			offset.addTo(calendar);
+		}
+		return new java.util.Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * One signed term after NOW, such as +3D. The units are Y (year), M (month), W (week),
+	 * D (day), H (hour) and MI (minute); case is ignored, as it is for the variable names.
+	 */
+	private static class NowOffset {
+
+		// MI stands before the single letters, otherwise its M would be taken as a month. Four
+		// digits at most keep the amount well inside the int range.
+		private static final Pattern TERM = Pattern.compile("\\s*([+-])\\s*(\\d{1,4})\\s*(MI|[YMWDH])\\s*",
+				Pattern.CASE_INSENSITIVE);
+
+		private final int calendarField;
+		private final int amount;
+
+		private NowOffset(int calendarField, int amount) {
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Reads the offsets from a text that starts with the name NOW. Returns null when the text
+		 * is null, starts with another name, has no offset, or has any part that is not a valid
+		 * term.
+		 */
+		static List<NowOffset> parse(String text) {
+			if (text == null) return null;
+
+			String nowName = SystemVariables.NOW;
+			if (!text.regionMatches(true, 0, nowName, 0, nowName.length())) return null;
+
+			String rest = text.substring(nowName.length());
+			List<NowOffset> offsets = new ArrayList<NowOffset>();
+			Matcher matcher = TERM.matcher(rest);
+			int position = 0;
+
+			// Each term must begin exactly where the previous one ended, so nothing between or
+			// after the terms is skipped silently.
+			while (position < rest.length()) {
+				matcher.region(position, rest.length());
+				if (!matcher.lookingAt()) return null;
+
+				int amount = Integer.parseInt(matcher.group(2));
+				if (matcher.group(1).equals("-")) amount = -amount;
+
+				offsets.add(new NowOffset(toCalendarField(matcher.group(3)), amount));
+				position = matcher.end();
+			}
+
+			return offsets.isEmpty() ? null : offsets;
+		}
+
+		private static int toCalendarField(String unit) {
+			if (unit.equalsIgnoreCase("Y")) return Calendar.YEAR;
+			else if (unit.equalsIgnoreCase("M")) return Calendar.MONTH;
+			else if (unit.equalsIgnoreCase("W")) return Calendar.WEEK_OF_YEAR;
+			else if (unit.equalsIgnoreCase("D")) return Calendar.DAY_OF_MONTH;
+			else if (unit.equalsIgnoreCase("H")) return Calendar.HOUR_OF_DAY;
+			else return Calendar.MINUTE;
+		}
+
+		/**
+		 * Calendar.add pins the day to the length of the month, so 31 January plus 1M is the last
+		 * day of February. The order of the terms can therefore change the result.
+		 */
+		void addTo(Calendar calendar) {
+			calendar.add(this.calendarField, this.amount);
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
